The wallet-balance handler for the pay-style screen is hard to follow. It nests the result-code branches inside a null check. It repeats the same "balance unknown" fallback (toast, label, disable the wallet option) word for word in two places. It boxes both amounts only to compare them, and it hands a raw `Result` across from `onPostExecute`. Please make the handler read as a flat sequence of outcomes, with the fallback behaviour written once. Every message, label, clickability decision and the re-login redirect must stay exactly as they are today.

Today `handleWalletBalance` is one nested if/else tree. The outer test is `result != null`. Inside it, the code checks `result.getCode() == 0`, then `== 1005`, then falls into an else. The success branch holds another null check on `result.getResult()`, and inside that sits the price comparison. The null-result else at the bottom and the unknown-code else in the middle do the same three things: show a toast, set `walletText` to "钱包支付(余额未知)", and make `balanceOption` unclickable. The only difference is the toast text, which is "获取余额失败" in one and `result.getMsg()` in the other. Anyone changing how an unknown balance is shown has to remember to change it twice.

I want the method to read top to bottom as a list of cases that each end the method. A null result shows the unknown state and returns. Code 1005 opens `LoginActivity`, finishes the activity and returns. Any other non-zero code shows the unknown state with the server message and returns. A zero code with no body returns without touching anything. Only the real success path is left at the bottom, one level deep. The duplicated fallback moves into a small private method that takes the toast text, so both failure cases call the same lines.

Checking 1005 before testing for non-zero gives the same dispatch as the present order of 0, then 1005, then the rest. The three cases are disjoint, and `getCode()` is only read, so the order of the tests cannot change which branch runs. I also considered a switch on the code. I don't know for certain that `getCode()` returns an `int` rather than a `long`. The file only ever compares it with `==`, and a switch over a `long` would not compile. Plain guard clauses work for any numeric type, so I prefer them.

The fallback method takes a `CharSequence`, not a `String`, for the same kind of reason. It passes its argument straight to `Toast.makeText`, which accepts a `CharSequence`. That covers `result.getMsg()` whether it is declared as a `String` or as something wider, and the literal "获取余额失败" still fits.

In the comparison, `Float.valueOf(activity.price) > Float.valueOf(activity.balance)` builds two `Float` objects only to unbox them again for `>`. The comment above it already says both values are strings parsed as floats, so `Float.parseFloat` says what is meant without the boxing. Both methods throw the same `NumberFormatException` on malformed input and the same `NullPointerException` on null input, and both treat NaN the same way, so nothing observable changes. Take a price of "15" and a balance of "12.5". The old test computes 15.0 > 12.5, which is true, and labels the option "钱包支付(余额 :￥12.5，余额不足)" and disables it. The new test gets the same true and the same label. With price "12.5" and balance "12.5", both versions get false and show "钱包支付(余额: ￥12.5)" with the option clickable. I keep the two label strings character for character, including the different spacing around the colon in each, because changing them is not part of this task.

I also pull `result.getResult()` into a local `UserBean` once instead of calling it twice. `UserBean` is already imported, so no new import is needed. The existing comment about code 0 with no user body stays, now sitting on the early return it describes, and it is still accurate: neither the label nor the clickability changes on that path.

The other awkward idiom is in `onPostExecute`. It casts to the raw `Result` and passes that to a method expecting `Result<UserBean>`, which is an unchecked conversion hidden behind a raw type. Casting to `Result<UserBean>` and marking the method `@SuppressWarnings("unchecked")` states the assumption openly. The runtime cast is the same erased check against `Result`, so behaviour does not change. `doInBackground` still returns what `fetchWalletBalance` produces, which is a `Result<UserBean>` or null, so the assumption holds. A null passes through the cast unchanged and reaches the null guard as before.

For failures, a null result still produces the toast "获取余额失败", the unknown label and a disabled option. A code such as 2 with a server message still toasts that message, sets the unknown label and disables the option. Code 1005 still starts the login screen and finishes the activity, and now returns right away. That early return is harmless, because nothing after the 1005 branch ran in the old tree either. `super.onPostExecute(result)` still runs first in every case, so the progress-dialog handling in the base class is untouched. The one caller constructs the task with itself twice and `true`, then executes it with an empty string array, and none of that is affected, because no constructor, field or public signature changes.

A test for this should pin down each outcome separately. A null result should give the generic toast and a disabled option. Code 1005 should start the login activity and finish. An unknown code should surface `getMsg()` in the toast. Code 0 with a null body should leave `walletText` and `balanceOption` exactly as they were. Code 0 with a price above the balance should give the insufficient label and disable the option. Equal price and balance should keep the option clickable.

@@ -45,39 +45,43 @@
 
     protected void handleWalletBalance(Result<UserBean> result) {
         super.onPostExecute(result);
-        if (result != null) {
-            if (result.getCode() == 0) {
-                // With code 0 but no user body, neither the label nor the option's clickability
-                // changes.
-                if (result.getResult() != null) {
-                    activity.balance = result.getResult().userMoney;
-                    // Both strings are parsed as floats. A price of 15 against a balance of 12.5
-                    // marks the balance as insufficient, while equal values keep the option
-                    // clickable.
-                    if (Float.valueOf(activity.price) > Float.valueOf(activity.balance)) {
-                        activity.walletText.setText("钱包支付(余额 :￥" + activity.balance + "，余额不足)");
-                        activity.balanceOption.setClickable(false);
-                    } else {
-                        activity.walletText.setText("钱包支付(余额: ￥" + activity.balance + ")");
-                        activity.balanceOption.setClickable(true);
-                    }
-                }
+        if (result == null) {
+            showUnknownBalance("获取余额失败");
+            return;
+        }
+        if (result.getCode() == 1005) {
+            // 要求重新登录
+            activity.startActivity(LoginActivity.newIntent(activity.context));
+            activity.finish();
+            return;
+        }
+        if (result.getCode() != 0) {
+            showUnknownBalance(result.getMsg());
+            return;
+        }
+        UserBean user = result.getResult();
+        if (user == null) {
+            // With code 0 but no user body, neither the label nor the option's clickability
+            // changes.
+            return;
+        }
+        activity.balance = user.userMoney;
+        // Both strings are parsed as floats. A price of 15 against a balance of 12.5
+        // marks the balance as insufficient, while equal values keep the option
+        // clickable.
+        if (Float.parseFloat(activity.price) > Float.parseFloat(activity.balance)) {
+            activity.walletText.setText("钱包支付(余额 :￥" + activity.balance + "，余额不足)");
+            activity.balanceOption.setClickable(false);
+        } else {
+            activity.walletText.setText("钱包支付(余额: ￥" + activity.balance + ")");
+            activity.balanceOption.setClickable(true);
+        }
+    }
 
-            } else if (result.getCode() == 1005) {
-                // 要求重新登录
-                activity.startActivity(LoginActivity.newIntent(activity.context));
-                activity.finish();
-
-            } else {
-                Toast.makeText(activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                activity.walletText.setText("钱包支付(余额未知)");
-                activity.balanceOption.setClickable(false);
-            }
-        } else {
-            Toast.makeText(activity.context, "获取余额失败", Toast.LENGTH_SHORT).show();
-            activity.walletText.setText("钱包支付(余额未知)");
-            activity.balanceOption.setClickable(false);
-        }
+    private void showUnknownBalance(CharSequence message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        activity.walletText.setText("钱包支付(余额未知)");
+        activity.balanceOption.setClickable(false);
     }
 
     @Override
@@ -86,7 +90,8 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
-        handleWalletBalance((Result) result);
+        handleWalletBalance((Result<UserBean>) result);
     }
 }
